The grid layouts for a post's featured photos only work for a few photos. Every photo after the leading ones goes into a single column or a single row, so each extra photo makes all of them smaller, until they are hard to see or tap. On a compact screen, a portrait first photo with only one other photo cannot be laid out at all and throws.

Secondary photos should stay at most three to a line, with the rest continuing below and none left alone there. The two-photo case should render. Grids that already fit should look the same, and the extra content should stay on the last photo.

The two grids share one weakness: they put every secondary photo on a single line, however many there are. In PhotosGridCompact, a portrait hero gets all of additionalPhotos in one PhotosColumn beside it, and a landscape hero gets all of them in one PhotosRow below it. In PhotosGridMedium, everything after the first two photos goes into one column on the right.

The arithmetic keeps the heights matched, but it pays for that with cell size. Take a compact grid 360 dp wide with a portrait hero and five more photos. heroWeight is 4, so the hero is 288 dp wide and 360 dp tall, and the five squares beside it are 72 dp each. A landscape hero with six square photos below it does worse, because each one gets a sixth of the width, which is 60 dp.

The medium grid shrinks even faster, because the column weight is 1f / remaining.size. With two portrait photos in front and four remaining, a 600 dp row divides into 1, 1 and 0.25. The leading photos are then about 267 dp each and the four squares about 67 dp. Each further photo makes the column narrower and its squares smaller.

There is also a failure at the low end. heroWeight is additionalPhotos.size - 1f, so one additional photo gives a weight of 0, and Modifier.weight rejects anything that is not greater than zero. A portrait hero with exactly one other photo therefore throws instead of drawing. It takes a layout state that sends two photos to the compact grid, probably one with a maxPhotosPerRow of 1. Whether the app builds such a state today still has to be checked, but the grid itself should cope with it.

I want a limit on how many photos share one line, and I choose three. The worked example next to heroWeight already describes a column of three squares beside a hero that is as tall as the grid is wide. With this limit, grids with at most three secondary photos keep their present proportions, apart from the case that throws. Only longer lists get a new arrangement.

What exceeds the column has to go somewhere, and full-width rows below are the natural place. A second column beside the hero would keep everything in one block. However, the hero would become narrower again, and the weights would need a new derivation for every count. Rows below leave the matched-height arithmetic untouched, because it depends only on how many photos are in the column.

Cutting the list into plain chunks of three would leave awkward remainders. Four photos below a landscape hero would become three and then one, and that last photo could fill the width like a second hero. splitIntoRows therefore uses the smallest number of rows that respects the limit and keeps their sizes within one of each other. Four photos become two and two, five become three and two, and seven become three, two and two.

The column needs similar care. With four secondary photos, a full column of three would push a single photo below. arrangeSecondaryPhotos treats that count separately and puts two in the column and two below. From five upwards the column takes three, which always leaves at least two for the rows. The column also never holds fewer than two photos when the list has at least two, so heroWeight is always at least 1 in the portrait branch.

For the same 360 dp grid with a portrait hero and five more photos, the column now holds three squares of 120 dp and the hero is 240 dp by 360 dp. The last two photos form a row below, at 180 dp each if both are square. For the 600 dp medium grid with four remaining photos, the column holds two. The widths then divide as 1, 1 and 0.5, so the leading photos are 240 dp and the stacked squares 120 dp, and two photos follow below.

When a portrait hero has fewer than two companions, I show all the photos in one PhotosRow instead. Squares cannot set the hero's height there, since one square beside it leaves the formula nothing to give the hero. I pass isMobileFullWidth = true because this is the full-width case, so two portrait photos should come out taller than square, as its name suggests. If the hero is alone, the extra content is withheld, which respects the rule that a hero never carries it.

The extra content needs attention in every branch. Today it goes to whichever single column or row holds the secondary photos, and so it lands on the last photo. Once a grid has a column and rows, passing it to both would draw it twice. The column therefore receives it only when there are no rows, and PhotosRows hands it only to its last row. It still appears once, on the final secondary photo.

The grids now emit a row and possibly more rows after it as siblings, so they depend on having a Column around them. I make them ColumnScope extensions, and PhotosRows as well, so that the compiler enforces this. The alternative is another Column inside each grid, which would only add a layout level. The calls resolve as long as the entry point places them directly in a Column, and the import of ColumnScope is the only new one.

One limit remains on wide screens. PhotosRow caps each photo at 600 dp wide and 500 dp tall, while the leading row of the medium grid has no such caps. On a very wide layout, a row of two below may therefore be centered with space at its sides. I accept that, because the caps keep photos from growing too large and three to a row seldom reaches them. The taller grid for long lists is intended too, since it is the cost of keeping the photos readable.

A test should compose each grid with counts around the boundary and check positions as well as presence. A compact portrait hero with one other photo must render both side by side. Three secondary photos must keep one column, four must give two beside and two below, and five must give three and two. A landscape hero with four others must show two rows of two. Each case should also check that the photos keep their order and that the extra content appears exactly once, on the last photo.

@@ -2,15 +2,17 @@
  * Lays out a post's featured photos either as one centered row or as a grid with secondary photos,
  * and reports each featured photo key as visible once for each distinct set of keys.
  * PostListItemPhotosGrid picks a layout from the layout state and hands off to PhotosRow,
- * PhotosGridCompact or PhotosGridMedium, and the grids reuse PhotosColumn and PhotosRow for their
- * secondary photos. Every cell is a PostListItemPhotoBox that gets its own photo, the full
- * allPhotos list and the unchanged open and delete callbacks. The optional photoContent goes only
- * to the last photo of a secondary row or column, never to a hero photo.
+ * PhotosGridCompact or PhotosGridMedium, and the grids reuse PhotosColumn and PhotosRows for their
+ * secondary photos, which wrap so that no column or row holds more than MAX_PHOTOS_PER_GRID_LINE.
+ * Every cell is a PostListItemPhotoBox that gets its own photo, the full allPhotos list and the
+ * unchanged open and delete callbacks. The optional photoContent goes only to the last secondary
+ * photo of a grid, never to a hero photo.
  */
 package ui.components.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +31,52 @@
 
 import app.photo.PostPhotoSelection
 import app.post.viewdata.PostAttachmentPhotoViewData
+
+/** The most secondary photos that share one column or one row of a grid. */
+private const val MAX_PHOTOS_PER_GRID_LINE = 3
+
+/**
+ * The secondary photos of a grid: column is stacked beside the leading photos, and rows holds the
+ * photos that do not fit there, one list for each row below.
+ */
+private class SecondaryPhotos(
+    val column: List<PostAttachmentPhotoViewData>,
+    val rows: List<List<PostAttachmentPhotoViewData>>,
+)
+
+/**
+ * Fills the column first and sends the rest to rows below. When a full column would leave a single
+ * photo for the rows, the column gives one up, so 4 photos become 2 in the column and 2 below.
+ */
+private fun arrangeSecondaryPhotos(photos: List<PostAttachmentPhotoViewData>): SecondaryPhotos {
+    val columnSize = when {
+        photos.size <= MAX_PHOTOS_PER_GRID_LINE -> photos.size
+        photos.size == MAX_PHOTOS_PER_GRID_LINE + 1 -> MAX_PHOTOS_PER_GRID_LINE - 1
+        else -> MAX_PHOTOS_PER_GRID_LINE
+    }
+    return SecondaryPhotos(
+        column = photos.take(columnSize),
+        rows = splitIntoRows(photos.drop(columnSize)),
+    )
+}
+
+/**
+ * Splits photos, in order, into as few rows as the limit allows. Row sizes differ by at most one,
+ * with the longer rows first: 4 photos give 2 + 2, and 7 give 3 + 2 + 2.
+ */
+private fun splitIntoRows(
+    photos: List<PostAttachmentPhotoViewData>,
+): List<List<PostAttachmentPhotoViewData>> {
+    if (photos.isEmpty()) return emptyList()
+    val rowCount = (photos.size + MAX_PHOTOS_PER_GRID_LINE - 1) / MAX_PHOTOS_PER_GRID_LINE
+    val shortRowSize = photos.size / rowCount
+    val longRowCount = photos.size % rowCount
+    return List(rowCount) { row ->
+        val start = row * shortRowSize + minOf(row, longRowCount)
+        val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+        photos.slice(start until start + rowSize)
+    }
+}
 
 /**
  * Stacks photos vertically as full-width squares, so the column is as tall as its width times the
@@ -65,12 +113,13 @@
 }
 
 /**
- * Shows the first photo as a hero, with the rest beside it for a portrait hero or below it for a
- * landscape one. first() throws on an empty list, so callers must pass at least one photo; the
- * public entry point calls this only after it checks that featuredPhotos is non-empty.
- */
-@Composable
-private fun PhotosGridCompact(
+ * Shows the first photo as a hero. A portrait hero has a column of photos beside it and any further
+ * ones in rows below; a landscape hero has all the others in rows below. first() throws on an empty
+ * list, so callers must pass at least one photo; the public entry point calls this only after it
+ * checks that featuredPhotos is non-empty.
+ */
+@Composable
+private fun ColumnScope.PhotosGridCompact(
     photos: List<PostAttachmentPhotoViewData>,
     allPhotos: List<PostAttachmentPhotoViewData>,
     onPhotoOpen: (PostPhotoSelection) -> Unit,
@@ -81,13 +130,27 @@
     // The remember key is compared with equals, so the dropped sublist is rebuilt only when photos
     // no longer equals the previous list.
     val additionalPhotos = remember(photos) { photos.drop(1) }
-    if (heroPhoto.isPortrait) {
+    if (heroPhoto.isPortrait && additionalPhotos.size < 2) {
+        // A portrait hero takes its height from at least two squares stacked beside it, so with
+        // fewer photos they all share one row instead.
+        PhotosRow(
+            isMobileFullWidth = true,
+            photos = photos,
+            allPhotos = allPhotos,
+            onPhotoOpen = onPhotoOpen,
+            onPhotoDelete = onPhotoDelete,
+            // A lone photo is the hero, which never gets the extra content
+            photoContent = if (additionalPhotos.isEmpty()) null else photoContent,
+        )
+    } else if (heroPhoto.isPortrait) {
+        // The column has at least two photos here, so heroWeight below is never less than 1
+        val secondary = remember(additionalPhotos) { arrangeSecondaryPhotos(additionalPhotos) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
             // The hero photo's weight and shape follow the number of photos stacked beside it
-            val heroWeight = additionalPhotos.size - 1f
+            val heroWeight = secondary.column.size - 1f
             // Worked example: with 4 photos heroWeight is 2, so the hero takes 2/3 of width W at
             // ratio 2/3 and is W tall; the column gets W/3, and its three squares of side W/3 also
             // total W. With 3 photos the hero is W/2 wide at ratio 1/2, beside two squares of side
@@ -104,16 +167,25 @@
             )
             PhotosColumn(
                 modifier = Modifier.weight(1f),
-                photos = additionalPhotos,
+                photos = secondary.column,
                 allPhotos = allPhotos,
                 onPhotoOpen = onPhotoOpen,
                 onPhotoDelete = onPhotoDelete,
-                photoContent = photoContent,
-            )
-        }
+                // With rows below, the last photo of the grid is there and not in the column
+                photoContent = if (secondary.rows.isEmpty()) photoContent else null,
+            )
+        }
+        PhotosRows(
+            rows = secondary.rows,
+            allPhotos = allPhotos,
+            onPhotoOpen = onPhotoOpen,
+            onPhotoDelete = onPhotoDelete,
+            photoContent = photoContent,
+        )
     } else {
+        val rows = remember(additionalPhotos) { splitIntoRows(additionalPhotos) }
         // A landscape hero spans the width at 3:2, and the remaining photos follow beneath it in
-        // one row.
+        // one or more rows.
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -126,11 +198,8 @@
                 onPostPhotoDelete = onPhotoDelete,
                 content = null,
             )
-            // Passing false keeps each remaining photo at its own ratio of 1 or 1.5, even when all
-            // of them are portrait.
-            PhotosRow(
-                isMobileFullWidth = false,
-                photos = additionalPhotos,
+            PhotosRows(
+                rows = rows,
                 allPhotos = allPhotos,
                 onPhotoOpen = onPhotoOpen,
                 onPhotoDelete = onPhotoDelete,
@@ -141,11 +210,11 @@
 }
 
 /**
- * Places the first two photos side by side and stacks any others in a column on the right, so that
- * all parts share one height.
- */
-@Composable
-private fun PhotosGridMedium(
+ * Places the first two photos side by side with a column of further photos on the right, so that
+ * these parts share one height. Photos that do not fit in the column follow in rows below.
+ */
+@Composable
+private fun ColumnScope.PhotosGridMedium(
     photos: List<PostAttachmentPhotoViewData>,
     allPhotos: List<PostAttachmentPhotoViewData>,
     onPhotoDelete: (String) -> Unit,
@@ -153,7 +222,7 @@
     photoContent: (@Composable BoxScope.() -> Unit)?,
 ) {
     val firstTwo = remember(photos) { photos.take(2) }
-    val remaining = remember(photos) { photos.drop(2) }
+    val secondary = remember(photos) { arrangeSecondaryPhotos(photos.drop(2)) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -174,20 +243,28 @@
                 content = null,
             )
         }
-        if (remaining.isNotEmpty()) {
+        if (secondary.column.isNotEmpty()) {
             // A weight of 1/n makes the column k/n wide, so its n squares of side k/n stack to
-            // height k and match the two photos; with 2 remaining photos the weight is 0.5.
+            // height k and match the two photos; with 2 photos in the column the weight is 0.5.
             PhotosColumn(
                 modifier = Modifier
-                    .weight(1f / remaining.size),
-                photos = remaining,
+                    .weight(1f / secondary.column.size),
+                photos = secondary.column,
                 allPhotos = allPhotos,
                 onPhotoOpen = onPhotoOpen,
                 onPhotoDelete = onPhotoDelete,
-                photoContent = photoContent,
-            )
-        }
-    }
+                // With rows below, the last photo of the grid is there and not in the column
+                photoContent = if (secondary.rows.isEmpty()) photoContent else null,
+            )
+        }
+    }
+    PhotosRows(
+        rows = secondary.rows,
+        allPhotos = allPhotos,
+        onPhotoOpen = onPhotoOpen,
+        onPhotoDelete = onPhotoDelete,
+        photoContent = photoContent,
+    )
 }
 
 /**
@@ -231,6 +308,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Emits one PhotosRow for each list in rows, from top to bottom, into the surrounding Column. Only
+ * the last row gets photoContent; an empty list emits nothing.
+ */
+@Composable
+private fun ColumnScope.PhotosRows(
+    rows: List<List<PostAttachmentPhotoViewData>>,
+    allPhotos: List<PostAttachmentPhotoViewData>,
+    onPhotoDelete: (String) -> Unit,
+    onPhotoOpen: (PostPhotoSelection) -> Unit,
+    photoContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    rows.forEachIndexed { index, rowPhotos ->
+        // Passing false keeps each photo at its own ratio of 1 or 1.5, even when all photos of a
+        // row are portrait.
+        PhotosRow(
+            isMobileFullWidth = false,
+            photos = rowPhotos,
+            allPhotos = allPhotos,
+            onPhotoDelete = onPhotoDelete,
+            onPhotoOpen = onPhotoOpen,
+            photoContent = if (index == rows.lastIndex) photoContent else null,
+        )
     }
 }
 
@@ -290,8 +393,8 @@
                     photoContent = photoContent,
                 )
             } else {
-                // On larger screens, the first two photos sit side by side at equal height and any
-                // others stack in a column on the right.
+                // On larger screens, the first two photos sit side by side at equal height, the next
+                // ones stack in a column on the right, and any that do not fit there go below.
                 PhotosGridMedium(
                     photos = attachmentsLayout.featuredPhotos,
                     allPhotos = attachmentsLayout.allPhotos,
